When an ActionOnUIElementDirective cannot be handled, the UI controller manager client gets one of two fixed texts. A missing element, a foreign scene and an empty position are therefore indistinguishable. An element id that is not a number is even looked up as position -1.

Make every error report state its specific cause, and keep the current error types. An element without a readable position should be refused as an invalid directive before any lookup. Each failure should also leave a local error log entry with its cause, even when the service is unavailable. Directives that work today must behave as before.

The listener can fail in many distinct ways, but the client learns very little about them. `handleInvalidDirective()` always sends the text about a listener that "was misconfigured or directive specifics not supported", and `handleInternalError()` always sends "ActionOnUIElementDirective failed to execute." Whatever the listener knew at the point of failure is lost before `reportError` is called.

The local log is only partly better. The first check in `isValidDirective` joins three conditions with `||`: a null element, a null `uiAction` and an invalid view. All three log "No element or invalid action received.", which is misleading when the view is the problem. When the service is available, the generic text is then logged as a second entry for the same failure.

There is a related gap in how positions are read. `extractPosition` returns -1 when the element is null or the id cannot be parsed, and `handleSelectAction` passes that value on without checking it. The sentinel is then treated like a real ordinal by the `CsmUtils` decoders and by `getObjectAtPosition`. At best the lookup finds nothing, and the listener complains about an empty position when the real fault is an unreadable id.

I want one private enum, `Rejection`, that holds the reason for each failure together with its `ErrorType`. A single function, `reject`, then does the logging and the reporting. Most failures are `INVALID_DIRECTIVE`, so that is the default type, and only the missing extractor and the caught exception name `INTERNAL_ERROR`. This keeps today's classification in one place where it can be checked at a glance.

The smaller alternative is to give the two existing helpers a string parameter and keep the log statements at the call sites. That would still spread the texts over the class, and each site would keep both a log text and a report text that can drift apart. Throwing an exception per reason does not suit this code either, because the `catch` in `onReceiveDirective` treats every exception as an internal error.

The reported text keeps the directive name at the front, so it reads "ActionOnUIElementDirective failed: " followed by the reason. Variable data, such as the action, the indices or the scene ids, goes into an optional detail that only the log receives. The reported texts therefore form a small fixed set, which is easier to group on the receiving side. The error type remains the machine-readable part. I still have to check that nothing compares the old sentences literally, though that is unlikely for a descriptive message.

For positions, I make `extractPosition` return `Int?` and use null for "no position". `handleSelectAction` then rejects the directive before anything is decoded. I prefer this to comparing with -1, because an explicit ordinal of -1 is a value somebody sent, while an unreadable id is the absence of a value. An explicit ordinal, even an odd one, still goes to the decoders and the lookup as it does now. Deciding which ordinals are legal belongs to those collaborators.

Take a SELECT on a valid view and a matching scene, with no ordinal and the element id "abc". Today the position becomes -1, the row index becomes `CsmUtils.decodeRowOrdinal(-1) - 1`, and the lookup runs with whatever that yields. If it finds nothing, the client receives the generic invalid-directive text. With the new code `extractPosition` gives null, no lookup takes place, and the client receives `INVALID_DIRECTIVE` with "ActionOnUIElementDirective failed: the element has no readable position". An element id of "12" still gives 12 and continues into the decoders.

As a second example, take a directive with an element but a null `uiAction`. At present it is reported with exactly the same text as a position that holds no object. Afterwards the first reads "no UI action given" and the second "no object at the requested position", both still with `INVALID_DIRECTIVE`. In the second case the log also shows the row index and the item index that were looked up.

Splitting the joined condition must not change the order of the checks. The element is tested first, then the action, and `isViewValid()` is called only when both are present, just as the short-circuiting `||` does now. The scene checks follow unchanged, including the loose `contains` comparison. A null `scene` should still throw on `directive.scene.sceneId` and end up as an internal error, since I do not add a rule for it.

The order inside `reject` matters as well. The existing reporting function returns first when the service is unavailable, which was tolerable only because most call sites had already logged something. Now that the call sites no longer log for themselves, the log entry has to come before the availability check, otherwise those failures would become silent. As a consequence, a failure arriving through `onFailure` also leaves a log entry when the service is down, where today it leaves nothing.

`onFailure` receives no argument, so it cannot say whether a selection or a scroll went wrong, let alone why. I give it its own reason, "the select or scroll action failed", and keep `INVALID_DIRECTIVE`, because its comment states that choice explicitly. Separate callback objects per action could be more precise, but they would replace the listener itself as the callback, and that is a larger step than clear error reports need.

The caught exception is passed to `reject` as the cause, so the stack trace remains in the log while the client sees only a fixed reason. The enum and `reject` are private, and the overridden callbacks keep their signatures. The grid fragment that constructs this listener is therefore unaffected.

A test should use a fake client that records the type and text of each `reportError` call, and assert both for every reason. The most valuable cases are the id "abc", where `getObjectAtPosition` must never be called, and an invalid view, which must no longer look like a missing element. A third case should set the service as unavailable and check that nothing is reported. A valid SELECT with id "12" should still reach the interaction handler without any report.

@@ -57,31 +57,20 @@
                 UIAction.SCROLL_UP,
                 UIAction.SCROLL_LEFT,
                 UIAction.SCROLL_RIGHT -> handleScrollAction(action)
-                else -> {
-                    if (isLogEnabled(TAG, Log.ERROR)) {
-                        Log.e(
-                            TAG,
-                            "Received invalid uiAction type: " + directive.uiAction
-                        )
-                    }
-                    handleInvalidDirective()
-                }
+                else -> reject(Rejection.UNSUPPORTED_ACTION, "uiAction: $action")
             }
         } catch (e: Exception) {
-            if (isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error processing ActionOnUIElementDirective.", e)
-            }
-            handleInternalError()
+            reject(Rejection.UNEXPECTED_EXCEPTION, cause = e)
         }
     }
 
     /**
      * An explicit ordinal takes precedence over the element id. Otherwise the id is parsed as an
-     * integer, so "12" gives 12, while a null element or an id such as "abc" gives -1.
-     */
-    private fun extractPosition(element: Element?): Int {
+     * integer, so "12" gives 12, while a null element or an id such as "abc" gives null.
+     */
+    private fun extractPosition(element: Element?): Int? {
         if (element == null) {
-            return -1
+            return null
         }
         if (element.ordinal != null) {
             return element.ordinal.toInt()
@@ -95,12 +84,16 @@
                 Log.e(TAG, "Exception occurred while parsing element id", e)
             }
         }
-        return -1
+        return null
     }
 
     private fun handleSelectAction(element: Element?) {
-        // A result of -1 is not checked here; it reaches the decoders and the lookup below.
-        val ordinal = extractPosition(element)
+        // Without a position there is nothing to decode or look up. An explicit ordinal is passed
+        // on as it is, whatever its value.
+        val ordinal = extractPosition(element) ?: run {
+            reject(Rejection.UNREADABLE_POSITION, "element id: ${element?.elementId}")
+            return
+        }
         // Ordinals are 1-based; positions are 0-based
         val rowIndex = CsmUtils.decodeRowOrdinal(ordinal) - 1
         val columnIndex = if (CsmUtils.isRowOrdinal(ordinal)) {
@@ -114,10 +107,10 @@
         // A missing object is logged and reported as an invalid directive.
         val selectedObject =
             farFieldViewActionProvider.getObjectAtPosition(rowIndex, columnIndex) ?: run {
-                if (isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(TAG, "No object at position.")
-                }
-                handleInvalidDirective()
+                reject(
+                    Rejection.NO_OBJECT_AT_POSITION,
+                    "row index: $rowIndex, item index: $columnIndex"
+                )
                 return
             }
 
@@ -130,13 +123,10 @@
                 is Row -> simClientDataExtractorSelector.getSimClientDataExtractor(selectedObject.rowMetadata)
                 else -> simClientDataExtractorSelector.getSimClientDataExtractor(selectedObject)
             } ?: run {
-                if (isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(
-                        TAG,
-                        "No ISimClientDataExtractor found for selected object: ${selectedObject::class.java}"
-                    )
-                }
-                handleInternalError()
+                reject(
+                    Rejection.NO_DATA_EXTRACTOR,
+                    "selected object: ${selectedObject::class.java}"
+                )
                 return
             }
 
@@ -164,19 +154,23 @@
     private fun isValidDirective(directive: ActionOnUIElementDirective): Boolean {
         // Checks run in order and stop at the first failure. Each failure reports
         // INVALID_DIRECTIVE before returning false.
-        if (directive.element == null || directive.uiAction == null || !farFieldViewActionProvider.isViewValid()) {
-            if (isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "No element or invalid action received.")
-            }
-            handleInvalidDirective()
+        if (directive.element == null) {
+            reject(Rejection.MISSING_ELEMENT)
+            return false
+        }
+
+        if (directive.uiAction == null) {
+            reject(Rejection.MISSING_ACTION)
+            return false
+        }
+
+        if (!farFieldViewActionProvider.isViewValid()) {
+            reject(Rejection.INVALID_VIEW)
             return false
         }
 
         if (directive.scene.sceneId == null) {
-            if (isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Invalid scene id.")
-            }
-            handleInvalidDirective()
+            reject(Rejection.MISSING_SCENE_ID)
             return false
         }
 
@@ -184,48 +178,30 @@
         // The directive's scene id only has to contain the provider's scene id, which is looser
         // than equality.
         if (!sceneId.contains(farFieldViewActionProvider.sceneId)) {
-            if (isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Scene ids don't match")
-            }
-            handleInvalidDirective()
+            reject(
+                Rejection.SCENE_MISMATCH,
+                "directive: $sceneId, current: ${farFieldViewActionProvider.sceneId}"
+            )
             return false
         }
         return true
     }
 
     /**
-     * Used when the directive was acceptable but executing it failed.
-     */
-    private fun handleInternalError() {
-        handleInvalidDirective(
-            type = ErrorType.INTERNAL_ERROR,
-            message = "ActionOnUIElementDirective failed to execute."
-        )
-    }
-
-    /**
-     * Used when the directive itself cannot be handled.
-     */
-    private fun handleInvalidDirective() {
-        handleInvalidDirective(
-            type = ErrorType.INVALID_DIRECTIVE,
-            message = "ActionOnUIElementDirective received but listener was misconfigured or directive specifics not supported."
-        )
-    }
-
-    /**
-     * When the service is unavailable, nothing is logged or reported, so the error is dropped.
-     */
-    private fun handleInvalidDirective(type: ErrorType, message: String) {
+     * Logs the rejection, then reports its type and reason. The detail and the cause only go to
+     * the log. When the service is unavailable, the log entry is all that remains.
+     */
+    private fun reject(rejection: Rejection, detail: String? = null, cause: Exception? = null) {
+        val message = "ActionOnUIElementDirective failed: ${rejection.reason}"
+        if (isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, if (detail == null) message else "$message ($detail)", cause)
+        }
+
         if (!uiControllerManagerClient.isServiceAvailable) {
             return
         }
-
-        if (isLogEnabled(TAG, Log.ERROR)) {
-            Log.e(TAG, message)
-        }
         uiControllerManagerClient.reportError(
-            type,
+            rejection.type,
             message
         )
     }
@@ -243,7 +219,28 @@
      * A failed select or scroll is reported as INVALID_DIRECTIVE rather than INTERNAL_ERROR.
      */
     override fun onFailure() {
-        handleInvalidDirective()
+        reject(Rejection.ACTION_FAILED)
+    }
+
+    /**
+     * Every way in which handling a directive can fail, with the reason given to the UI controller
+     * manager client. INTERNAL_ERROR marks an acceptable directive that could not be executed.
+     */
+    private enum class Rejection(
+        val reason: String,
+        val type: ErrorType = ErrorType.INVALID_DIRECTIVE
+    ) {
+        MISSING_ELEMENT("no element given"),
+        MISSING_ACTION("no UI action given"),
+        INVALID_VIEW("the current view is not valid"),
+        MISSING_SCENE_ID("no scene id given"),
+        SCENE_MISMATCH("the scene id does not match the current scene"),
+        UNSUPPORTED_ACTION("the UI action is not supported"),
+        UNREADABLE_POSITION("the element has no readable position"),
+        NO_OBJECT_AT_POSITION("no object at the requested position"),
+        ACTION_FAILED("the select or scroll action failed"),
+        NO_DATA_EXTRACTOR("no data extractor for the selected object", ErrorType.INTERNAL_ERROR),
+        UNEXPECTED_EXCEPTION("an unexpected exception occurred", ErrorType.INTERNAL_ERROR)
     }
 
     companion object {
